A message dialog can be closed without touching either button, by pressing back or tapping outside it, and the caller never finds out. Code that waits for a yes or no is then left without any answer. Callers should be able to learn that the dialog was closed this way, and to ask for a dialog that only a button can close. Both must be optional: existing calls and existing result callbacks have to compile and behave as they do today. A dialog with no button at all must never become impossible to close.

The result interface knows two outcomes, negativeButton() and positiveButton(), and the click handler calls one of them before it dismisses the dialog. The class extends the platform Dialog, which is cancelable by default, so there is a third way out: back, or a tap outside where the theme and platform allow it. That route goes through the cancel handling in Dialog and never reaches onClick. Nothing in the constructor registers for it, so the outcome is lost.

For a purely informative message this does no harm. The registration page passes null as the result and only an OK label, so it has no interest in how the dialog goes away. For a caller that starts something and waits for a choice it does matter: neither method is called, and the caller cannot tell a closed dialog from one still open. The static show returns void, so such a caller does not even hold the dialog to attach a listener or change its cancelable setting.

There are two sensible wishes here, and they belong together. One caller is happy to let the user back out but wants to be told. Another needs a real answer and wants back and outside taps to do nothing. I want to serve both through the entry points that exist, because anyone using show can reach neither today.

The obvious way to report a cancel is a third method on MessageDialogResult, but that breaks every class that implements it. A default method would avoid this only if the build accepts them, which I would have to check. I prefer a second interface, MessageDialogCancelResult, that extends the first and adds cancelled(). It fits the existing parameter type, so neither show nor the constructor needs a new argument for it, and a plain MessageDialogResult keeps its meaning.

Treating a cancel as a press of the negative button would be shorter still, but it is wrong as a general rule. A caller may attach a real action to that button, and existing callbacks would start to receive calls they do not get now. A distinct method leaves the decision with the caller, who can forward cancelled() to negativeButton() if the two mean the same thing.

To detect the cancel I use the platform's own OnCancelListener, with the dialog as the listener, as it already is for clicks. Dialog keeps only one such listener, so I register in the constructor and only when the result is a MessageDialogCancelResult. Code that builds the dialog itself and later sets its own cancel listener still gets that listener, though it then replaces the report to cancelled(). With a null or plain result the slot is never touched.

The outcomes must not overlap. A button press ends in this.dismiss(), and in Dialog a dismiss does not trigger the cancel listener; only cancel() does. So a button tap reports the button alone, and a cancel reports cancelled() alone. The cast in onCancel is safe because Dialog only holds this listener after the constructor has checked the type. The platform delivers the cancel as a message, so cancelled() may run just after the window has gone, whereas button callbacks run just before the dismissal.

For the second wish I add a show variant with a trailing cancelable flag, and the six-argument show delegates to it with true. With true I do not call setCancelable at all, so the dialog keeps the platform default. With false I call setCancelable(false) before showing it, which blocks back and outside taps. The button path is unaffected, because dismiss() does not consult that setting.

Blocking cancel brings one danger. Both labels are documented as allowing null, and a null label probably means its button is not displayed. With both null and cancel blocked, the user would face a modal message with no way out. So the flag is honoured only if at least one label is given; otherwise the dialog stays cancelable, and I say so in the parameter's comment. An empty string still counts as a label, since the test is for null only.

Take a call with a result, labels "No" and "Yes", and the user pressing back. Under the present lines the dialog closes and neither method runs. Under the new lines the same six-argument call with a plain result does exactly that, while a MessageDialogCancelResult gets one cancelled() call and no button call. If false is passed as the seventh argument, back does nothing, and tapping "Yes" calls positiveButton() and closes the dialog.

Take the other extreme, both labels null and false as the last argument. The condition on the labels fails, setCancelable(false) is skipped, and back still closes the dialog, reporting cancelled() if the result asks for it. One limit remains: a dialog dismissed directly by code, or lost when its activity is destroyed, is not a cancel and reports nothing. I leave that alone, because it is not a decision by the user.

Tests should pin down that a cancel reaches cancelled() once and neither button method, that a button tap never reaches cancelled(), and that a cancel with a null or plain result closes quietly. They should also check that false blocks back when one label is present and does not when both are null. The header comment needs care too: it says the constructor only stores the texts, which stops being true, so I bring it in line and describe the cancel path there.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal message with a title, a body and up to two buttons, and reports which button was
  * tapped through a MessageDialogResult callback. The static show call builds and displays one in a
- * single step. The constructor only stores the texts, and onCreate, which runs when the dialog is
- * first shown, inflates the layout and applies them. Any tap dismisses the dialog, after the
- * callback is told if one was given.
+ * single step. The constructor stores the texts and, for a callback that wants to hear of a cancel,
+ * registers for it. onCreate, which runs when the dialog is first shown, inflates the layout and
+ * applies the texts. A tap on a button dismisses the dialog, after the callback is told if one was
+ * given. Closing it with back or a tap outside is a cancel, which is reported only to a
+ * MessageDialogCancelResult and which the caller of show can rule out.
  */
 package com.torvifen.norlarel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +19,11 @@
 
 import com.torvifen.norlarel.R;
 
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * May be null, in which case a tap only closes the dialog.
+     * May be null, in which case a tap only closes the dialog. Is told about a cancel as well if it
+     * is a MessageDialogCancelResult.
      */
     private MessageDialogResult dialogResult;
     private Context context;
@@ -36,7 +40,25 @@
      * @param positiveButton positive button or null
      */
     public static void show(Context context, MessageDialogResult dialogResult, String title, String message, String negativeButton, String positiveButton){
+        show(context, dialogResult, title, message, negativeButton, positiveButton, true);
+    }
+
+    /**
+     * Show the dialog and choose whether it can be closed without a button
+     * @param context context
+     * @param dialogResult result, a MessageDialogCancelResult to be told about a cancel too
+     * @param title title
+     * @param message message
+     * @param negativeButton negative button or null
+     * @param positiveButton positive button or null
+     * @param cancelable false if only a button may close the dialog; ignored if both buttons are null
+     */
+    public static void show(Context context, MessageDialogResult dialogResult, String title, String message, String negativeButton, String positiveButton, boolean cancelable){
         MessageDialog messageDialog = new MessageDialog(context, dialogResult, title, message, negativeButton, positiveButton);
+        // Without any button a cancel is the only way out, so it is never blocked in that case.
+        if(!cancelable && (negativeButton != null || positiveButton != null)){
+            messageDialog.setCancelable(false);
+        }
         messageDialog.show();
     }
 
@@ -56,6 +78,17 @@
         void positiveButton();
     }
 
+    /**
+     * Interface for results that also include closing the dialog without a button
+     */
+    public interface MessageDialogCancelResult extends MessageDialogResult{
+
+        /**
+         * Dialog cancelled, by back or a tap outside, with no button pressed
+         */
+        void cancelled();
+    }
+
     public MessageDialog(Context context, MessageDialogResult dialogResult, String title, String message, String negativeButton, String positiveButton) {
         super(context);
         this.context = context;
@@ -64,6 +97,10 @@
         this.message = message;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+        // Dialog holds a single cancel listener, so it is only taken for a callback that needs it.
+        if(dialogResult instanceof MessageDialogCancelResult){
+            setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -110,4 +147,12 @@
         }
         this.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dismiss() after a button tap does not lead here, so a tap is never reported as a
+        // cancel too. The constructor registers this listener only for a MessageDialogCancelResult,
+        // which makes the cast safe.
+        ((MessageDialogCancelResult) dialogResult).cancelled();
+    }
 }
